The worker recipe lookup is prepared, invalidated and torn down without leaving any trace in the log, so a slow server start or a lookup dropped at an odd moment is hard to diagnose. Log each of these moments, including preparation time and what triggered a tag invalidation.

The three lifecycle handlers here do their work silently. onTagsUpdated calls WorkerRecipeCatalog.invalidate() and ignores the event's cause, onServerStarted calls prepareLookup against the overworld, and onServerStopped invalidates again and clears two server-scoped stores. The tag handler only invalidates and does not prepare the lookup again, so a tag update arriving after server start discards the prepared work. On a single-player game that update could probably come from the client side as well as from a data reload, and today nothing tells the two apart.

I log from these handlers because they know why something happens: the tag handler has the event with its update cause, and the start handler marks the boundary of the eager preparation. Logging inside the catalog would show an invalidation but not whether tags or a server stop caused it. I use an slf4j logger in a private static field. Tag updates and server stop go to debug, since they are routine. Preparation announces itself at debug and reports its duration at info, which is one info line per server start.

For a data reload, the present code invalidates and says nothing; with the new lines it still invalidates, then writes a debug line ending in (SERVER_DATA_LOAD). If preparation takes 12,400,000 nanoseconds, nothing records that now, while the new info line reports 12 ms because the division truncates. Anything under a millisecond reads as 0 ms, which is fine for spotting a slow start. I assume prepareLookup does its work before returning; that still has to be checked, because otherwise the figure covers only the call itself.

I do not catch anything. If preparation throws, the exception travels on as before, and a debug start line without its completion line shows where it stopped. The stop line likewise comes after all three clean-up calls, so it appears only when they have finished. A test should pin down that each handler still makes the same calls in the same order, and that the tag message carries the event's cause.

@@ -23,9 +23,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod("gadgetsngizmos")
 public final class GadgetsNGizmosLibraryNeoForge {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GadgetsNGizmosLibraryNeoForge.class);
+
     public GadgetsNGizmosLibraryNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         GadgetsNGizmosLibraryConfigs.register(modContainer);
         SableSubLevelResidency.bootstrap();
@@ -41,11 +45,18 @@
     // Tags changed, so the cached recipe lookup is stale.
     private static void onTagsUpdated(TagsUpdatedEvent evt) {
         WorkerRecipeCatalog.invalidate();
+        // The cause tells a server data load apart from tags received by a client.
+        LOGGER.debug("Worker recipe lookup invalidated by tag update ({})", evt.getUpdateCause());
     }
 
     private static void onServerStarted(ServerStartedEvent evt) {
+        LOGGER.debug("Preparing worker recipe lookup for started server");
+        long startNanos = System.nanoTime();
         // The lookup is prepared against the overworld of the server that just started.
         WorkerRecipeCatalog.prepareLookup(evt.getServer().overworld());
+        // Only reached on success, so a missing line points at a failed preparation.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("Prepared worker recipe lookup in {} ms", elapsedMillis);
     }
 
     private static void onServerStopped(ServerStoppedEvent evt) {
@@ -54,6 +65,8 @@
         WorkerRecipeCatalog.invalidate();
         ProtectionBypass.clear(evt.getServer());
         ContainerStorageNetworks.clear(evt.getServer());
+        LOGGER.debug("Server stopped: worker recipe lookup invalidated, "
+                + "protection bypasses and container storage networks cleared");
     }
 
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent evt) {
